The agreement page checks all sit in one test method that covers the missing-URL case, the load-error retry and the link routing. The first failed assertion hides every behaviour after it. Several gaps also go unchecked today:

- a page that received a title but no URL;
- a second failure after the page has already recovered once;
- whether a followed link leaves the current page on its own URL;
- whether a link or a row click starts more than one activity.

I want these behaviours in separate, focused tests. The tests should pin down these gaps without loosening any existing check.

The second test in this class, agreementPageErrorsRetryAndLinks, builds three situations one after the other in a single method. It starts an empty page and expects the "获取数据错误" toast and finishing. Then it starts a page with a WEB_URL, triggers onReceivedError on the installed WebViewClient and taps the error tip. Finally it feeds shouldOverrideUrlLoading four links. If the empty page ever stopped finishing, JUnit would stop at that assertion. Nothing would say whether the retry or the link routing still works. These are three separate behaviours of AgreementWebActivity, and each deserves its own name in the test report.

Splitting the method is the backbone of the change. The existing statements can stay almost where they are, in their current order. I close the method after the empty-page checks and open a test for the error tip and retry. Then I close that one before the "Links:" comment and open a third test for scheme routing. That third test needs its own page, WebView and client, because the locals of the previous method no longer reach it. Every assertion that exists today still runs, in the same order relative to its neighbours. No check is dropped or loosened.

Two of the new tests start a page that has only a WEB_URL. The current code spells that out inline as web(new Intent().putExtra("WEB_URL", url)). A small private helper, page(url), says the same thing once and keeps both tests short. It is private and only wraps web(), so nothing outside this class is affected.

The missing-URL test only covers an Intent with no extras at all. The comment there says finish() is called during setup when WEB_URL is missing, so the decision rests on WEB_URL alone. I pin that down by also starting a page that carries only the TITLE "《服务协议》". That page should show the same toast and finish too.

The toast assertion needs care. ShadowToast.getTextOfLatestToast() would already return "获取数据错误" from the empty page. The second check would then pass even if the titled page showed no toast. So I call ShadowToast.reset() before building the titled page, which makes the repeated toast assertion meaningful. Under today's code this case is simply never exercised. Under the new test, the title-only Intent must yield the toast text "获取数据错误" and isFinishing() true.

The error-and-retry path today runs exactly once. onReceivedError with ERROR_HOST_LOOKUP makes the tip VISIBLE and the WebView INVISIBLE. performSuccessfulPageLoadClientCallbacks and a click on the tip follow. After idle(), the test expects the last loaded URL to be the page URL again, the tip GONE and the WebView VISIBLE.

What this does not show is that the page can go through that cycle again. A page that hides its tip once but leaves some flag behind would pass today's test and still fail the user on a second network drop. Wrapping the same sequence in a two-round loop covers that. The first round expects exactly what it expects now. The second round repeats the error on the recovered page and expects the same VISIBLE/INVISIBLE and then GONE/VISIBLE states. I keep the same error code and description in both rounds. I want to test repetition, not a different branch of onReceivedError, and I do not know whether the activity treats codes differently.

At the end of the error test I also assert that the page is not finishing. The empty page finishes during setup. A page with a URL that only hit a load error should stay open so the user can retry. Asserting it next to the retry makes the contrast with the missing-URL case explicit.

In the link test, the current assertions check what each link starts. An http link starts AgreementWebActivity with that link as WEB_URL. A tel link starts an ACTION_VIEW intent with "tel:10086" as its data. An empty link is reported as handled but starts nothing. An unresolvable "weixin://dl/chat" leaves the page open.

What is not checked is that the current page stays where it is. Since shouldOverrideUrlLoading returns true and the link opens in a new activity, the WebView of this page should still report "http://service.example/page.html" as its last loaded URL. I add that check after the http link and after the unresolvable scheme. The comment on the latter already says the page is left as it is. With the new check, the WebView itself confirms it alongside isFinishing().

The tel case consumes one started intent with getNextStartedActivity. It does not check that nothing else was started. Adding assertNull right after the tel checks pins down that a system link produces exactly one intent. This matters for the empty-link check that follows. Today a stray second intent from the tel link would make that later assertNull fail with a misleading message about the empty link. With the extra check, the failure points at the tel link.

The first test has the same blind spot. It drains every intent MainActivity started on its own, then clicks the privacy and user rows and takes one intent after each click. A row that started two activities would leave one behind, and the test would not notice. After the loop I assert that no further started activity is queued.

Inside the loop I also assert that each page built from a row's intent is not finishing. This is the positive counterpart of the missing-URL test. An intent that carries both TITLE and a WEB_URL starting with "http" must produce a page that stays open.

For an example, take the user row. Its intent carries "《服务协议》" and some http URL. Today the page built from it is checked for title and loaded URL only. After the change it must also report isFinishing() false, and after the second row nothing more may be queued on MainActivity.

The class comment at the top describes "the second test" as covering all three behaviours. That becomes false once they are separate methods, so I rewrite it. The new comment describes the extra checks in the first test and says that the other tests each cover one behaviour: a missing URL, a retry that can happen more than once, and scheme routing. The comment next to the first page's finish check refers to the empty page "in the test below". That stays accurate because the missing-URL test follows directly.

@@ -3,9 +3,10 @@
  * TabHost to index 2 and checks that MineFragment shows "V " plus the package's version name. It
  * then clicks the privacy and user rows and checks the TITLE and WEB_URL extras of each started
  * intent. For each intent it builds the page through web() and checks that the page shows the same
- * title and loads the same URL. The second test builds pages directly and drives the WebViewClient
- * the activity installed: a missing URL, a load error and retry, and how links are handled by
- * scheme.
+ * title, loads the same URL and stays open, and that the two clicks start nothing else. The other
+ * tests build pages directly and drive the WebViewClient the activity installed, one behaviour
+ * each: a missing URL, a load error and retry that can happen more than once, and how links are
+ * handled by scheme.
  */
 package com.dradenix.repairphotos;
 
@@ -53,6 +54,11 @@
         return Robolectric.buildActivity(AgreementWebActivity.class, intent).setup().get();
     }
 
+    /** A page started with only a WEB_URL extra. */
+    private static AgreementWebActivity page(String url) {
+        return web(new Intent().putExtra("WEB_URL", url));
+    }
+
     @Test
     public void mineTabShowsVersionAndOpensBothAgreements() throws Exception {
         AppTestSupport.baidu();
@@ -93,19 +99,33 @@
             AgreementWebActivity page = web(intent);
             assertEquals(titles[i], ((TextView) page.findViewById(R.id.agreement_title_tv)).getText().toString());
             assertEquals(url, shadowOf((WebView) page.findViewById(R.id.agreement_web_view)).getLastLoadedUrl());
+            // A page with a URL is kept open, unlike the empty one in the test below.
+            assertFalse(page.isFinishing());
         }
+        // Each row started exactly one activity, and nothing else was started on the way.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void agreementPageErrorsRetryAndLinks() {
-        // No URL: toast and back.
+    public void agreementPageWithoutUrlToastsAndFinishes() {
+        // No URL at all: toast and back.
         AgreementWebActivity empty = web(new Intent());
         assertEquals("获取数据错误", ShadowToast.getTextOfLatestToast());
         // isFinishing is true because finish() was called during setup when WEB_URL was missing.
         assertTrue(empty.isFinishing());
 
+        // A title alone is not enough: without WEB_URL the page still toasts and closes. The toast
+        // record is cleared first so the text below comes from this page, not the empty one.
+        ShadowToast.reset();
+        AgreementWebActivity titled = web(new Intent().putExtra("TITLE", "《服务协议》"));
+        assertEquals("获取数据错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(titled.isFinishing());
+    }
+
+    @Test
+    public void agreementPageShowsErrorTipAndRetriesEachTime() {
         String url = "http://service.example/page.html";
-        AgreementWebActivity page = web(new Intent().putExtra("WEB_URL", url));
+        AgreementWebActivity page = page(url);
         WebView webView = page.findViewById(R.id.agreement_web_view);
         View error = page.findViewById(R.id.agreement_error_tips_tv);
         ShadowWebView shadow = shadowOf(webView);
@@ -114,25 +134,42 @@
         WebViewClient client = shadow.getWebViewClient();
 
         // A load error shows the tip; a tap on it loads the URL again (the page starts: tip hidden).
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.INVISIBLE, webView.getVisibility());
-        shadow.performSuccessfulPageLoadClientCallbacks();
-        error.performClick();
-        idle();
-        assertEquals(url, shadow.getLastLoadedUrl());
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        // The second round checks that a page which recovered once can fail and recover again.
+        for (int round = 0; round < 2; round++) {
+            client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(View.INVISIBLE, webView.getVisibility());
+            shadow.performSuccessfulPageLoadClientCallbacks();
+            error.performClick();
+            idle();
+            assertEquals(url, shadow.getLastLoadedUrl());
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(View.VISIBLE, webView.getVisibility());
+        }
+        // A failed load keeps the page open so the user can retry.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void agreementLinksAreRoutedByScheme() {
+        String url = "http://service.example/page.html";
+        AgreementWebActivity page = page(url);
+        WebView webView = page.findViewById(R.id.agreement_web_view);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // Links: http opens another agreement page, other schemes go to the system, empty is dropped.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://service.example/next.html"));
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(AgreementWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://service.example/next.html", next.getStringExtra("WEB_URL"));
+        // The link opens in a new page; this one stays on its own URL.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
         Intent view = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("tel:10086", view.getDataString());
+        // A system link starts exactly the one view intent.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // An empty link is still reported as handled, yet no activity is started.
         assertTrue(client.shouldOverrideUrlLoading(webView, ""));
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -140,5 +177,6 @@
         shadowOf(page.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl/chat"));
         assertFalse(page.isFinishing());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 }
